The collection list test covers deleting marked rows and deleting everything, but nothing checks what happens when the user enters edit mode and presses delete without marking any row. That is an easy slip, and a wrong delete there would silently remove collections on the server. The test also never checks that delete marks are hidden outside edit mode. Its single long method repeats the seeding and the edit-mode steps inline, so a second case cannot reuse them. Please add the empty-delete case and the hidden-mark check, and keep every existing check.

The one test method does everything in sequence. It seeds nine collections, opens the list through the home screen, pages by scrolling and opens a course. It then enters edit mode with two taps on txt_right, marks row 0 and deletes it, selects all and deletes, and finally refreshes and enters edit mode again. The seeding loop and the navigation sit inline at the top. The two taps plus the check for 完成 appear twice, once before the first delete and once after the refresh.

The missing case is a delete with nothing marked. The btn_delete handler probably collects the marked rows and sends them to the server. If it mishandles an empty selection, for example by falling back to the loaded rows or by removing from the adapter anyway, the user loses collections without having chosen any. No check guards against that today, because every tap on btn_delete in the test comes after a mark or after select_all.

To write that case cleanly I need the same setup as the existing test. I will move the seeding loop and the two calls that open the list into a helper, openCollections, that returns the MyCollectActivity. The comment about ids 4 to 12, cid cycling and the 12 rows goes with it, since that is where those facts now live. The two-tap sequence becomes enterEditMode(collect, list). Both places in the existing test will call it, so the note about the two needed taps is stated once. These helpers are instance methods, because click, startLoggedIn, follow and server come from StudyTest and are probably not static. scrollToEnd stays static as it is.

enterEditMode is also the natural place for the sharper check. Before the taps it asserts that row 0's img_delete is not VISIBLE. After the taps it asserts 完成 and that the mark is VISIBLE. The existing test already asserted the visible mark after entering edit mode, so that check is kept, only moved. The hidden-mark check before entry is new. It runs in three places: before the first delete, after the refresh, and in the new test. After the refresh the list holds one row, so row 0 exists there too. Using not-VISIBLE rather than a specific GONE or INVISIBLE avoids assuming how the adapter hides the mark.

The existing test keeps its exact order and values. It still sees 10, then 12 after the second page. It still expects "没有更多数据", opens id "2", drops to 11 on the list at once, waits for 11 on the server, then 0 and 0, and waits for 1 after the refresh. Only the way it reaches edit mode changes. Marking row 0 becomes a direct performClick on the img_delete that enterEditMode has just checked.

The new test opens the list and asserts the first page of 10. It enters edit mode and taps btn_delete with nothing marked. The list must still hold 10. Checking the server is harder, because waitFor can only wait for something to become true, not for nothing to happen. So the test follows with a real single delete: it marks row 0, deletes, expects 9 on the list at once, and waits for the server's table to reach 11. The table starts at 12, as the original's 11 and 0 counts show.

Two examples show the effect. If the empty delete wrongly sent the ten loaded rows to the server, the table would fall to 2. The later single delete would take it to 1, and waitFor("the single delete on the server") would never see 11. If the empty delete behaves, the table goes from 12 to 11 and the wait ends.

This relies on the server handling the two requests in the order they were sent, which is probably so. If the single delete finished first, the count could pass through 11 for a moment. To narrow that window, after the wait the test idles the main looper and asserts again that the table still holds 11.

Edit mode has to persist after a delete, because the new test marks a row right after the first delete. The existing test already relies on that when it taps select_all without re-entering edit mode. The header comment at the top of the file lists what is tested, so it gains the empty delete. The inline comment "edit mode again after the refresh" stays next to the helper call, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection list: paging by scroll, opening a course, deleting rows in edit mode one at
- * a time or all at once, and refreshing. Deletions are checked twice: on the list at once, and on
+ * a time or all at once, pressing delete with nothing marked, and refreshing. Deletions are checked
+ * twice: on the list at once, and on
  * the server after waiting.
  */
 package com.example.administrator.yiluxue.ui;
@@ -30,15 +31,33 @@
         collect.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void collectionsPageOpenAndDeleteInEditMode() throws Exception {
-        // Adds nine collections, ids 4 to 12, whose cid cycles through 1 to 4 (id 4 gives cid 1).
-        // With the rows already seeded, the user has 12, which is a page of 10 plus 2.
+    /**
+     * Adds nine collections, ids 4 to 12, whose cid cycles through 1 to 4 (id 4 gives cid 1), and
+     * opens the list. With the rows already seeded, the user has 12, which is a page of 10 plus 2.
+     */
+    private MyCollectActivity openCollections() throws Exception {
         for (int id = 4; id <= 12; id++) {
             server.table("collections").add(JsonParser.parseString("{id:" + id + ",uid:1,cid:" + (1 + id % 4) + "}"));
         }
         click(startLoggedIn(), R.id.home_mycollect);
-        MyCollectActivity collect = follow(MyCollectActivity.class);
+        return follow(MyCollectActivity.class);
+    }
+
+    /**
+     * Two taps on the title's right text are needed before it reads 完成. The delete mark on the
+     * first row is hidden before and shown after.
+     */
+    private void enterEditMode(MyCollectActivity collect, ListView list) throws Exception {
+        assertTrue(row(list, 0).findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
+        tap(collect, R.id.txt_right);
+        tap(collect, R.id.txt_right);
+        assertEquals("完成", text(collect, R.id.txt_right));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void collectionsPageOpenAndDeleteInEditMode() throws Exception {
+        MyCollectActivity collect = openCollections();
         ListView list = loaded(collect, R.id.listview);
         assertEquals(10, list.getCount());
         scrollToEnd(collect, list);
@@ -50,13 +69,8 @@
         tapRow(list, 0);
         assertEquals("2", follow(ClassResourceActivity.class).getIntent().getStringExtra("id"));
 
-        // Two taps on the title's right text are needed before it reads 完成.
-        tap(collect, R.id.txt_right);
-        tap(collect, R.id.txt_right);
-        assertEquals("完成", text(collect, R.id.txt_right));
-        View mark = row(list, 0).findViewById(R.id.img_delete);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        mark.performClick();
+        enterEditMode(collect, list);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
         tap(collect, R.id.btn_delete);
         // The row disappears from the list at once, before the server's delete has finished.
         assertEquals(11, list.getCount());
@@ -70,8 +84,25 @@
         // the same way.
         collect.onRefresh();
         waitFor("the refreshed list", () -> list.getCount() == 1);
-        tap(collect, R.id.txt_right);
-        tap(collect, R.id.txt_right);
-        assertEquals("完成", text(collect, R.id.txt_right)); // edit mode again after the refresh
+        enterEditMode(collect, list); // edit mode again after the refresh
+    }
+
+    @Test
+    public void deleteWithNothingMarkedKeepsEveryRow() throws Exception {
+        MyCollectActivity collect = openCollections();
+        ListView list = loaded(collect, R.id.listview);
+        assertEquals(10, list.getCount());
+        enterEditMode(collect, list);
+        tap(collect, R.id.btn_delete);
+        // Nothing is marked, so the list keeps its whole first page.
+        assertEquals(10, list.getCount());
+        // A single delete afterwards must leave exactly 11 on the server; had the empty delete
+        // removed anything there, the count could not come to 11.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        tap(collect, R.id.btn_delete);
+        assertEquals(9, list.getCount());
+        waitFor("the single delete on the server", () -> server.table("collections").size() == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, server.table("collections").size());
     }
 }
